The box blur is harder to follow than its job warrants. The code that averages pixels also has to work out whether it is handling rows or columns, the edge clamping is written out three times in slightly different forms, and colour channels are unpacked by hand over and over. The radius is also looked up afresh for each step of a single blur.

Please simplify this so that each rule is stated once. Blurred output must stay identical for every radius and bitmap size. One blur should use a single radius from start to finish, even if the composer's settings change meanwhile.

The blur is three passes, and each pass calls boxBlur twice, once with true for rows and once with false for columns. At the call site those booleans say nothing by themselves, and the division of mComposer.mRadius by 3 is spelled out in both calls. The passes belong to the blur algorithm, yet they sit between the pixel read and the pixel write, in code that is otherwise about moving data in and out of a bitmap.

Inside boxBlur the flag is consulted four times: for the number of lines, the length of a line, the stride, and the index of a line's first pixel. All four answers describe the same fact, how a line is laid out in the array. Once they are known, the averaging does not care about direction at all. So the flag is just a detour: the caller knows the direction, encodes it as a boolean, and the method decodes it into four numbers.

I prefer to pass the layout itself. A line is described by how many there are, how far apart their starts are, how long each one is, and how far apart its pixels are. For rows that is height, width, width and 1; for columns it is width, 1, height and width. The start of line l then becomes l times the step in both directions, and no ternary is left. boxBlur keeps its name but takes over the three passes, and a new blurLines does the averaging for whichever layout it is given.

The obvious alternative is to split boxBlur into a row method and a column method. That gets rid of the flag but duplicates the sliding window, which is the part that is easiest to get wrong. Another is to pull out a method for a single line, which would read well too, but the reused line buffer would have to be handed in from outside. Describing the whole set of lines keeps the buffer and all three inner loops in one place. The price is a call with several int arguments in a row, so each of the two calls gets a short comment saying what the numbers mean.

The index arithmetic is easy to check on a small case. With a width of 4 and a height of 3, row 2 starts at 2 * 4 = 8 under the present ternary, and at l * step = 2 * 4 = 8 with a step of 4. Column 2 starts at 2 today, and at 2 * 1 = 2 with a step of 1, and its stride of 4 visits indices 2, 6 and 10 either way. A non-square size matters here, because swapping width and height by mistake would go unnoticed on a square bitmap.

The clamping is the second repetition. The starting sum clamps at both ends, the outgoing pixel only at 0, and the incoming one only at length - 1. The one-sided forms are correct, since i - radius can never pass the far end and i + radius + 1 can never be negative, but a reader has to prove that each time. A small pixelAt that always clamps both ends returns the same pixel in all three places, and states the rule that anything beyond the line counts as the edge pixel.

The third repetition is the shifting and masking. Red and green are each extracted with a shift and a mask in three spots, and blue with a mask alone. The platform's Color class already offers red, green, blue and alpha for this, plus argb for packing. It belongs to the same graphics package as the Canvas the file imports, so it costs one import. Color.argb with Color.alpha of the line's own pixel gives the same bits as masking with 0xFF000000: an alpha of 0x80 comes out as 128 and goes back to the top byte unchanged.

I considered going further and looping over the three channels so that r, g and b collapse into one sum. That would sweep each line three times and write every pixel three times. I know that the settings dialog asks for radius 25 at sampling 1, so full-size blurs are a real use, and I do not want to trade speed for a few lines. Keeping three sums in one sweep is the better balance. The extra comparison in pixelAt is small next to that.

The worked example in the averaging loop still holds. With a box radius of 1 and blue values 0, 30, 60, the starting sum is 0 + 0 + 30 = 30, which is written as 10. The window then drops index 0 and gains index 2, giving 90 and 30, and finally drops index 0 and gains the clamped index 3, which is 60 again, giving 150 and 50. Both the present expressions and pixelAt choose exactly those pixels, and integer division by the window of 3 is untouched.

The small radii need care too. A radius of 2 divides to 0, and the guard returns before any pixel is altered; a negative radius ends there as well. With the passes moved inside boxBlur, that guard runs once ahead of them instead of on each of the six calls, with the same result. A line one pixel long also stays as it is, since every index clamps to 0 and the average of identical values is that value.

One effect goes beyond tidiness. Today the composer's radius is read six times per blur, so changing it from another thread halfway through could mix two box sizes in one image. Evaluating the division once, as an argument, means each blur keeps the radius it starts with. A change made before that point still counts, so settings are read as late as before in practice. The line buffer is still allocated once per direction and pass, so memory use does not shift.

A test should pin exact pixels from get(): a non-square bitmap with distinct values and mixed alpha, compared with figures recorded from the present behaviour, at radius 25 and at radius 3, where the box radius is 1. It should also cover radius 2 leaving pixels unblurred, bitmaps one pixel wide or one pixel high, and a radius larger than the bitmap so that both ends clamp at once. The comment ahead of the blur call has to change with the code, because the passes are no longer visible at that point; it keeps the figures for radius 25, 8 pixels each side and a window of 17.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Handler;
 import android.widget.ImageView;
@@ -103,13 +104,9 @@
             canvas.drawBitmap(mSource, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
             int[] pixels = new int[width * height];
             blurred.getPixels(pixels, 0, width, 0, 0, width, height);
-            // Each of the three passes blurs rows, then columns, with a box a third of the radius.
-            // Radius 25 gives 8 pixels each side, a window 17 wide. A radius under 3 gives 0 and
-            // leaves the pixels unblurred.
-            for (int pass = 0; pass < 3; pass++) {
-                boxBlur(pixels, width, height, mComposer.mRadius / 3, true);
-                boxBlur(pixels, width, height, mComposer.mRadius / 3, false);
-            }
+            // The box reaches a third of the radius to each side. Radius 25 gives 8 pixels each
+            // side, a window 17 wide. A radius under 3 gives 0 and leaves the pixels unblurred.
+            boxBlur(pixels, width, height, mComposer.mRadius / 3);
             blurred.setPixels(pixels, 0, width, 0, 0, width, height);
             // The scale is undone so the tint covers the whole bitmap.
             canvas.setMatrix(null);
@@ -130,20 +127,30 @@
         }
     }
 
-    /** One box blur over the rows (or the columns) of the pixels, alpha kept. */
-    private static void boxBlur(int[] pixels, int width, int height, int radius, boolean rows) {
+    /** Three box blur passes, each over the rows and then the columns of the pixels, alpha kept. */
+    private static void boxBlur(int[] pixels, int width, int height, int radius) {
         if (radius < 1) {
             return;
         }
-        int lines = rows ? height : width;
-        int length = rows ? width : height;
-        // Rows run along the array with stride 1. Columns step by width, starting at column l.
-        int stride = rows ? 1 : width;
+        for (int pass = 0; pass < 3; pass++) {
+            // Each row starts width after the one before, and its pixels lie next to each other.
+            blurLines(pixels, height, width, width, 1, radius);
+            // Each column starts one after the one before, and its pixels lie width apart.
+            blurLines(pixels, width, 1, height, width, radius);
+        }
+    }
+
+    /**
+     * One box blur along each of the lines, which are all rows or all columns. Line l starts at
+     * index l * step and has length pixels, stride apart.
+     */
+    private static void blurLines(int[] pixels, int lines, int step, int length, int stride,
+            int radius) {
         // Each line is copied first, so the sums read unblurred values while results are written
         // back in place.
         int[] line = new int[length];
         for (int l = 0; l < lines; l++) {
-            int first = rows ? l * width : l;
+            int first = l * step;
             for (int i = 0; i < length; i++) {
                 line[i] = pixels[first + i * stride];
             }
@@ -151,23 +158,29 @@
             // The starting sum for pixel 0, with indices past either end clamped to the edge
             // pixel.
             for (int i = -radius; i <= radius; i++) {
-                int p = line[Math.min(length - 1, Math.max(0, i))];
-                r += (p >> 16) & 0xFF;
-                g += (p >> 8) & 0xFF;
-                b += p & 0xFF;
+                int p = pixelAt(line, i);
+                r += Color.red(p);
+                g += Color.green(p);
+                b += Color.blue(p);
             }
             int window = 2 * radius + 1;
             for (int i = 0; i < length; i++) {
                 // Writes the window average with the pixel's own alpha, then slides the window one
                 // step: drop the leftmost pixel, add the next one, both clamped. With radius 1 on
                 // blue values 0, 30, 60 the sums are 30, 90, 150, giving 10, 30, 50.
-                pixels[first + i * stride] = (line[i] & 0xFF000000) | (r / window) << 16 | (g / window) << 8 | b / window;
-                int out = line[Math.max(0, i - radius)];
-                int in = line[Math.min(length - 1, i + radius + 1)];
-                r += ((in >> 16) & 0xFF) - ((out >> 16) & 0xFF);
-                g += ((in >> 8) & 0xFF) - ((out >> 8) & 0xFF);
-                b += (in & 0xFF) - (out & 0xFF);
+                pixels[first + i * stride] =
+                        Color.argb(Color.alpha(line[i]), r / window, g / window, b / window);
+                int out = pixelAt(line, i - radius);
+                int in = pixelAt(line, i + radius + 1);
+                r += Color.red(in) - Color.red(out);
+                g += Color.green(in) - Color.green(out);
+                b += Color.blue(in) - Color.blue(out);
             }
         }
     }
+
+    /** The pixel at index i of the line; an index past either end gives the edge pixel. */
+    private static int pixelAt(int[] line, int i) {
+        return line[Math.min(line.length - 1, Math.max(0, i))];
+    }
 }
